The "details" view of the asset debug command always walks all four device flavors (HBA, host, switch and array) and, for every asset, recurses down the whole component tree. When someone only wants to look at one kind of device, say the switches, they still pay for every other flavor's queries and have to scroll through all of that output. It should be possible to ask the details view for a single flavor through a request parameter, with the menu offering these narrower views directly. Unrecognised flavor values should be reported rather than silently ignored.

Today `execute` dispatches `cmd=details` to `display(pw, service)` and passes none of the request parameters along. `display` prints the service and its asset types, then runs four fixed blocks in a row. Each block prints a separator and a title ("HBA: ", "HOST: ", "SWITCHES: ", "ARRAYS: ") and then calls `displayAssetSummary` with the matching `DeviceFlavor`. Every one of those calls does a filtered `getAssets` query and, for each asset, an annotation lookup plus the full recursive detail walk through `displayAsset`, `displayElementSummary` and `displayFru`. There is no way to narrow the view, so looking at one flavor means running all four.

The fix I want is a `flavor` request parameter read only by the details command. Because the four sections differ only in their key, title and `DeviceFlavor` constant, I will hold those in three parallel static arrays in the order HBA, HOST, SWITCH, ARRAY and replace the four copied blocks with one loop. With no filter the loop emits every section, so the unfiltered output stays exactly as it is now: a "--------" line after the asset types, then for each flavor its title, its summary and a closing "--------". With a filter, the loop skips every entry whose key does not match. The keys are lower-case "hba", "host", "switch" and "array", and I compare them with `equalsIgnoreCase`, so "SWITCH" and "switch" behave the same.

I considered adding a per-flavor helper method that each of the four blocks calls with a guard. That would keep the four hand-written blocks, though, and the menu needs the same list of keys anyway. One set of arrays serves both the loop in `display` and the links in the menu, and it keeps the two from drifting apart. I also thought about mapping the string through some lookup on `DeviceFlavor` itself. I do not know what that type offers beyond its constants, so comparing against a fixed table of the four flavors this command already knows is safer.

Edge cases come next. An absent parameter gives null and means no filter. An empty or all-blank value, which a hand-typed URL like `cmd=details&flavor=` produces, should also mean no filter rather than "unknown". So `execute` trims the value and turns an empty result into null before calling `display`. Surrounding spaces are therefore tolerated too. A value that matches none of the keys runs no section at all. Instead it prints "UNKNOWN FLAVOR: " followed by the value and a line listing the accepted keys, so a typo gets noticed and is not mistaken for an empty SAN. The value is echoed through `escapeHtml`, just as `displayAsset` escapes the identity and details string it prints for the same kind of page. The command still returns 0 in that case, because nothing failed. The asset type listing is printed in every case, because it is cheap and is the same for any flavor.

The menu printed when there is neither `cmd` nor `id` currently offers Details, Delete All and Ports links. I will add one link per flavor after Ports, each pointing at `asset?cmd=details&amp;flavor=<key>` with "Details (<key>)" as the link text. The ampersand is written as an entity because it sits inside an HTML attribute. The browser decodes it back, so the request carries both parameters. The class comment lists the available parameters, so it gains an entry for `flavor`, and the comment at the top of `display` has to describe the loop and the filter instead of the four fixed sections.

To make this concrete, take `cmd=details&flavor=switch`. Today the parameter is ignored and the output contains all four sections, with four `getAssets` calls and full recursion for every asset found. Under the new code, after the types, the output is "--------", then "SWITCHES: ", the switch summary, and a closing "--------". Only `DeviceFlavor.SWITCH` is queried. With `cmd=details&flavor=tape`, today's output is again all four sections. Under the new code it is "--------", then "UNKNOWN FLAVOR: tape", then the accepted keys, and no asset query runs at all.

A test should pin down that a request with no `flavor` produces byte-for-byte the same text as before against a stub service. It should check that `flavor=HOST` calls `getAssets` only with the host flavor and prints only the "HOST: " section, that `flavor=` behaves like no filter, and that an unknown value yields the unknown-flavor lines with a return code of 0.

Nothing else changes. The delete, ports, table and id views ignore the new parameter. The public static helpers keep their signatures, and `display` is private, so widening its parameter list affects no other class.

@@ -47,9 +47,21 @@
  * <li>cmd=delete : delete all assets.</li>
  * <li>cmd=ports : display port connectivity information.</li>
  * <li>id=<str> : display information about a specific asset.</li>
+ * <li>flavor=<str> : with cmd=details, display only the hba, host,
+ * switch or array section.</li>
  * </nl>
  */
 public class AssetDebug implements DebugCommand {
+
+    /**
+     * The device flavors shown by the details view, in display order. The three arrays are
+     * parallel: the request key, the section title and the flavor queried for each section.
+     */
+    private static final String[] FLAVOR_KEYS = {"hba", "host", "switch", "array"};
+    private static final String[] FLAVOR_TITLES = {"HBA: ", "HOST: ", "SWITCHES: ", "ARRAYS: "};
+    private static final DeviceFlavor[] FLAVORS = {
+            DeviceFlavor.HBA, DeviceFlavor.HOST,
+            DeviceFlavor.SWITCH, DeviceFlavor.ARRAY};
 
     /**
      * Holds the count and localized name of one component type, keyed in displayElementSummary by
@@ -90,7 +102,15 @@
                     "com.sun.netstorage.mgmt.esm.logic.asset.api");
             String cmd = params.getProperty("cmd");
             if ("details".equals(cmd)) {
-                display(pw, service);
+                // An absent or blank "flavor" shows every section.
+                String flavor = params.getProperty("flavor");
+                if (flavor != null) {
+                    flavor = flavor.trim();
+                    if (flavor.length() == 0) {
+                        flavor = null;
+                    }
+                }
+                display(pw, service, flavor);
             } else if ("delete".equals(cmd)) {
                 delete(pw, service);
             } else if ("ports".equals(cmd)) {
@@ -106,6 +126,11 @@
                     pw.print("<a href =\"asset?cmd=delete\">Delete All</a>");
                     pw.print("   ");
                     pw.print("<a href =\"asset?cmd=ports\">Ports</a>");
+                    for (int i=0; i<FLAVOR_KEYS.length; i++) {
+                        pw.print("   ");
+                        pw.print("<a href =\"asset?cmd=details&amp;flavor="+
+                                FLAVOR_KEYS[i]+"\">Details ("+FLAVOR_KEYS[i]+")</a>");
+                    }
                     pw.println();
                     pw.println();
                     displayAssetSummaryAsTable( pw, service);
@@ -561,10 +586,12 @@
 
     private void display(
             PrintWriter pw,
-            AssetService service
+            AssetService service,
+            String flavorName
     ) throws Exception {
-        // Plain-text view: the service's string form, then each asset type, then four separated
-        // sections for the HBA, HOST, SWITCH and ARRAY flavors.
+        // Plain-text view: the service's string form, then each asset type, then one separated
+        // section per flavor in FLAVOR_KEYS order (HBA, HOST, SWITCH, ARRAY). A non-null
+        // flavorName keeps only the section whose key matches it, ignoring case.
         pw.println("ASSET SERVICE: "+service);
         pw.println("ASSET TYPES: ");
         DeviceType[] types = service.getAssetTypes();
@@ -577,20 +604,27 @@
             }
         }
         pw.println("--------");
-        pw.println("HBA: ");
-        // Each section runs a separate filtered query through displayAssetSummary, including the
-        // full recursive detail for each asset.
-        displayAssetSummary(pw, service, DeviceFlavor.HBA);
-        pw.println("--------");
-        pw.println("HOST: ");
-        displayAssetSummary(pw, service, DeviceFlavor.HOST);
-        pw.println("--------");
-        pw.println("SWITCHES: ");
-        displayAssetSummary(pw, service, DeviceFlavor.SWITCH);
-        pw.println("--------");
-        pw.println("ARRAYS: ");
-        displayAssetSummary(pw, service, DeviceFlavor.ARRAY);
-        pw.println("--------");
+        boolean shown = false;
+        for (int i=0; i<FLAVOR_KEYS.length; i++) {
+            if (flavorName != null && !FLAVOR_KEYS[i].equalsIgnoreCase(flavorName)) {
+                continue;
+            }
+            pw.println(FLAVOR_TITLES[i]);
+            // Each section runs a separate filtered query through displayAssetSummary, including
+            // the full recursive detail for each asset.
+            displayAssetSummary(pw, service, FLAVORS[i]);
+            pw.println("--------");
+            shown = true;
+        }
+        // An unrecognised flavor queries nothing and lists the accepted keys instead.
+        if (!shown) {
+            pw.println("UNKNOWN FLAVOR: "+escapeHtml(flavorName));
+            pw.print("ACCEPTED FLAVORS:");
+            for (int i=0; i<FLAVOR_KEYS.length; i++) {
+                pw.print(" "+FLAVOR_KEYS[i]);
+            }
+            pw.println();
+        }
     }
 
     /**
